Every change to the message list, whether a page appended at the bottom or a full refresh, tells the RecyclerView that the whole data set changed. When the next page of messages loads, rows already on screen are all bound again, new rows just appear without an insert animation, and a row tapped while the list is relayouting cannot be resolved to a position, so the tap is lost. The adapter should report only the rows that actually changed: new rows on append, and changed, inserted or removed ranges on replace. Callers should see the same list contents, including the NullPointerException a null collection causes today.

The adapter keeps the list it was constructed with and changes it in place through three public methods. updateMessages checks for null, clears the list when append is false, adds the items and calls notifyDataSetChanged. setMessages clears the list and delegates to appendMessages, which calls messages.addAll(items) and then notifyDataSetChanged. So all three paths, including the pure append, end in the same blunt signal.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identities can be trusted any more. It rebinds every visible row, skips item animations, and until the next layout pass getAdapterPosition on every ViewHolder returns NO_POSITION. The click listener in ViewHolder already guards against NO_POSITION and ignores the tap. After a data-set-changed signal that guard can trigger for rows that were never touched. The rows are fine; the adapter just threw away the information that would have let RecyclerView keep them.

The callers use the adapter in an obviously paged way. One fragment calls setMessages for a fresh load and appendMessages for the next page. Another calls updateMessages with an append flag. The append case is the common one during scrolling, and it is exactly the case where the adapter knows precisely what happened: the old items keep their positions and a block of new items lands at the end. Reporting that as a range insertion is trivially correct.

For the append path I want a private helper that records messages.size() before addAll, measures the difference afterwards, and calls notifyItemRangeInserted(start, inserted) only when the difference is positive. Measuring the size difference rather than trusting items.size() keeps the count honest for any Collection, and an empty page then produces no notification at all instead of a full redraw. appendMessages and the append branch of updateMessages both go through it.

Replacement is less clear-cut. I do not know whether Msg has a meaningful equals or a stable id, so I cannot tell which old rows correspond to which new ones. DiffUtil would be the natural tool for that, but it needs a reliable identity per item, and I cannot vouch for one from here. It would also probably depend on a newer support library than this code is known to use. Without identity, the honest description of a replacement is positional. Every position that exists both before and after now holds something that may differ, so it is reported as changed. Positions beyond the old size are inserted, and positions beyond the new size are removed. That is still far better than notifyDataSetChanged: RecyclerView keeps its positions valid, animates the tail growing or shrinking, and only rebinds the overlapping range.

The order of those notifications matters because RecyclerView applies them one after another. The changed range (0, min(old, new)) does not alter the count. After it, an insert at oldCount of newCount - oldCount items, or a removal starting at newCount of oldCount - newCount items, is expressed against the old size, which is exactly what RecyclerView still assumes at that moment. Only one of insert or remove can apply, so an if/else-if covers it. When both counts are zero, nothing is reported.

Take a list of 20 messages and an appendMessages call with 10 more. Today that gives 30 items and one notifyDataSetChanged, so every visible row is rebound and positions are invalid until layout. With the new lines it gives 30 items and notifyItemRangeInserted(20, 10), and rows 0 through 19 are left alone. Now take the same 20 messages refreshed through setMessages with 5 items. Today that is 5 items and notifyDataSetChanged. With the new lines it is 5 items, notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 15).

Null handling has to stay exactly as it is. updateMessages keeps its null check, so updateMessages(null, anything) still changes nothing and notifies nothing. appendMessages has no check. With the new helper, addAll(null) still throws NullPointerException before any notification, and the list is unchanged. setMessages clears first and then adds. I keep that order in the replace helper: the old size is taken, the list is cleared, and then addAll(items) throws for a null items. So setMessages(null) still leaves the list empty and throws without notifying, which is the same state it produces now. I do not want to quietly turn that into a no-op, because callers may rely on the crash to surface a bug upstream.

The replace helper splits into two parts. One part mutates the list and remembers the counts. A separate method turns an (oldCount, newCount) pair into the change, insert and remove calls. The mutation differs between callers only in whether the list is cleared, while the notification logic is pure arithmetic on two counts. Keeping it separate makes that arithmetic easy to read and test on its own.

One trade-off is that a refresh whose new items match the old ones still reports the overlapping range as changed. With the default item animator that shows as a brief cross-fade on the visible rows rather than the instant redraw of today. I accept that: it is visually mild, and avoiding it needs the item identity I deliberately do not assume.

The header comment of the class currently says that each mutator redraws the whole list with notifyDataSetChanged. That becomes false and has to say that only the affected rows are reported. The javadoc on updateMessages and appendMessages should also say what each path reports, and the appendMessages note about the NullPointerException still holds and stays. The click handler comment about NO_POSITION remains accurate, since a row whose item was just removed still has no adapter position, so it stays as it is.

Nothing public changes shape. updateMessages, setMessages and appendMessages keep their signatures and their effect on the list contents. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The new helpers are private. Callers keep compiling and get the same list, just with finer notifications.

A test should use a real RecyclerView.AdapterDataObserver registered on the adapter. It should pin down that appending 10 items to 20 produces a single onItemRangeInserted(20, 10) and no onChanged. An empty append should produce no callbacks. Replacing 20 with 5 should produce onItemRangeChanged(0, 5) followed by onItemRangeRemoved(5, 15). Replacing 5 with 20 should give a change of (0, 5) and an insert of (5, 15). Replacing equal sizes should give only a change. updateMessages with null should produce nothing, and setMessages with null should throw NullPointerException and leave getItemCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Msg items in a RecyclerView and opens a detail screen when a row is tapped. The
  * adapter mutates the list it was given in place, through updateMessages, setMessages and
- * appendMessages, and each of these redraws the whole list with notifyDataSetChanged. Rows inflate
+ * appendMessages. None of these redraws the whole list: appending reports only the inserted rows,
+ * and replacing reports the overlapping rows as changed and the tail as inserted or removed, so
+ * rows already on screen keep their positions and new pages animate in. Rows inflate
  * item_msg. onBindViewHolder fills the title, time and summary, and shows the picture only when
  * the Msg has one. ViewHolder is an inner class, so its click handler reads the adapter's current
  * list and activity.
@@ -52,28 +54,76 @@
 
     /**
      * A null collection changes nothing. When append is true the items are added after the
-     * current ones; when false they replace them.
+     * current ones and only the new rows are reported; when false they replace them, as in
+     * setMessages.
      */
     public void updateMessages(Collection<? extends Msg> items, boolean append) {
         if (items != null) {
-            if (!append) messages.clear();
-            messages.addAll(items);
-            notifyDataSetChanged();
+            if (append) {
+                insertMessages(items);
+            } else {
+                replaceMessages(items);
+            }
         }
     }
 
+    /**
+     * Replaces the current items. The list is cleared before the new items are added, so a null
+     * items leaves it empty and makes ArrayList.addAll throw NullPointerException.
+     */
     public void setMessages(Collection<? extends Msg> items) {
-        messages.clear();
-        appendMessages(items);
+        replaceMessages(items);
     }
 
     /**
      * Unlike updateMessages, this has no null check, so a null items makes ArrayList.addAll throw
-     * NullPointerException. setMessages also ends up here after clearing the list.
+     * NullPointerException. Only the rows added at the end are reported.
      */
     public void appendMessages(Collection<? extends Msg> items) {
+        insertMessages(items);
+    }
+
+    /**
+     * Adds items after the current ones and reports just that range. An empty collection leaves
+     * the list as it is and reports nothing. A null items throws from ArrayList.addAll before
+     * anything is reported.
+     */
+    private void insertMessages(Collection<? extends Msg> items) {
+        int start = messages.size();
         messages.addAll(items);
-        notifyDataSetChanged();
+        int inserted = messages.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Clears the list, adds items and reports the difference by position. A null items throws
+     * from ArrayList.addAll after the list was cleared and before anything is reported.
+     */
+    private void replaceMessages(Collection<? extends Msg> items) {
+        int oldCount = messages.size();
+        messages.clear();
+        messages.addAll(items);
+        notifyRangeReplaced(oldCount, messages.size());
+    }
+
+    /**
+     * Msg items carry no identity the adapter can compare, so a replacement is described by
+     * position: rows present both before and after are changed, extra rows at the end are
+     * inserted, missing rows at the end are removed. The change is reported first because it
+     * keeps the count, so the insert or remove that follows is expressed against oldCount.
+     */
+    private void notifyRangeReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
